Today a companion mod that has no entry in the compatibility overrides is treated as disabled, even when it is installed. Anyone whose config predates a new companion mod, or who trimmed the overrides, silently loses that integration and its loot changes. The five companion mods this code already knows about should follow loader detection when the config says nothing about them, just as an "auto" entry would. Explicit "true" or "false" entries must keep winning. Ids that are neither configured nor known should still report false. The logged results should list every mod that was decided.

Right now `detectMods` walks `config.compatOverrides` and records one result per configured id. A "true" or "false" value, in any case, forces the result. Any other value falls through to `FabricLoader.getInstance().isModLoaded(modId)`. Nothing else is ever written into `MODS`. `isEnabled` answers with `MODS.getOrDefault(modId, false)`, and its own comment says that ids missing from the config report false even if the mod is installed. The five public flags in `init` are filled through `isEnabled`, so the same rule applies to them. The loot table hook only runs when some value in `MODS` is true.

The gap is that the set of mods that can ever count as enabled is whatever the config file happens to list. The file already names five companion mods as constants, so the code knows which mods it integrates with. Still, if a config lacks the entry for, say, waystones, the mod is reported as off with no hint why. The log line only shows what was configured, so the missing entry is easy to overlook.

I want those five known ids to get an implicit "auto" whenever the config has no entry for them. I'll keep them in a private ordered list next to the id constants. After the config loop, `detectMods` fills in each known id that is still absent using loader detection. Because the config loop runs first and the fill-in only touches absent keys (`computeIfAbsent`), an explicit "false" for an installed mod stays false, and an explicit "true" stays true. The loader call moves into a small private helper so the config fallback and the new pass use the same check.

I could make `isEnabled` itself fall back to the loader for any id missing from `MODS`. I'm not doing that for two reasons. First, the decision would then happen lazily at call time, outside `MODS`. The `anyMatch` check in `init` would not see those mods, so an installed but unconfigured mod could be enabled for loot entries while the loot hook never registers. The log line would not show it either. Second, it would widen the behaviour to arbitrary ids such as "somemod", which are currently and deliberately false unless configured. Recording the implicit results in `MODS` during detection keeps one source of truth for the flags, the loot gate and the log.

Here is an example. The config is {"cobblenav": "auto", "somemod": "true"}, and only waystones is installed. Today `MODS` is {cobblenav=false, somemod=true}, and `isEnabled("waystones")` and the `waystones` flag are both false. With the new pass, `MODS` becomes {cobblenav=false, somemod=true, cobbledollars=false, sophisticatedbackpacks=false, travelersbackpack=false, waystones=true}. `waystones` is now true, and "somemod" is still true because it is configured. If the config instead said "waystones": "false", the entry would already be present and the fill-in would leave it false.

There are edge cases. With an empty override map, `MODS` used to stay empty and the loot hook never ran. Now the five known ids are always recorded, and the hook runs if any of them is installed. Callers will notice this, and it is the point of the change. Ids outside the known list and outside the config still come back false from `isEnabled`. The ordering of `MODS` changes in a predictable way. Configured ids come first, in the config map's iteration order, followed by any missing known ids in the list's order. The doc comment on `MODS` has to say so.

Several comments become false and need mending. The header says unconfigured mods follow nothing, and the `MODS` ordering note says insertion follows only the config. The remark in `init` says the `anyMatch` covers configured entries only, and the `isEnabled` comment says every missing id is false. Each of these now needs to describe the known-id fallback. I need one new import, `java.util.List`, for the known-id list. No public name changes, and the five flags and `isEnabled` keep their signatures.

A test should pin down several things. A known id absent from the config follows loader detection. An explicit "false" for a known id wins over detection. An unknown unconfigured id like "somemod" stays false, and the public flags match `isEnabled` for the known ids. In a plain unit test environment the companion mods are probably not loaded, so the safest assertion is that unconfigured known ids equal `FabricLoader.getInstance().isModLoaded(id)` rather than a hard-coded value. The existing test probably configures these ids already, in which case its results are unchanged.

`init` does not clear `MODS`, and that is unchanged. If it were called twice, the first run's entries would persist and `computeIfAbsent` would skip them. That differs from configured entries, which `put` overwrites, but I'm leaving re-initialisation out of scope.

@@ -1,7 +1,9 @@
 /*
  * Works out which optional companion mods count as enabled. Each entry in config.compatOverrides
  * is forced on or off by a "true" or "false" value, and otherwise follows whether Fabric reports
- * that mod as loaded. init() stores the results, then copies them into the public flags, which
+ * that mod as loaded. Known companion mods with no entry in the config follow loader detection
+ * as well, as if configured with "auto". init() stores the results, then copies them into the
+ * public flags, which
  * stay false until it runs. Loot table changes are registered only when at least one entry is
  * enabled.
  */
@@ -12,6 +14,7 @@
 import io.mivotro.bca.loot.ModifyLootTables;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,7 +28,8 @@
     private static final Logger LOGGER = CobblemonAdditions.LOGGER;
 
     /**
-     * Insertion order follows the config map's iteration order, so the logged results list the
+     * Configured ids come first, in the config map's iteration order, followed by any known
+     * companion mod missing from the config, in KNOWN_MOD_IDS order. The logged results list the
      * mods in that order.
      */
     private static final Map<String, Boolean> MODS = new LinkedHashMap<>();
@@ -36,6 +40,18 @@
     public static final String COBBLENAV_ID = "cobblenav";
     public static final String TRAVELERS_BACKPACK_ID = "travelersbackpack";
     public static final String WAYSTONES_ID = "waystones";
+
+    /**
+     * Companion mods that are detected through the loader even when config.compatOverrides has
+     * no entry for them. Entries in the config always take precedence.
+     */
+    private static final List<String> KNOWN_MOD_IDS = List.of(
+            COBBLEDOLLARS_ID,
+            SOPHISTICATED_BACKPACKS_ID,
+            COBBLENAV_ID,
+            TRAVELERS_BACKPACK_ID,
+            WAYSTONES_ID
+    );
 
     // Detected mod flags
     public static boolean cobbledollars = false;
@@ -51,7 +67,8 @@
         cobblenav = isEnabled(COBBLENAV_ID);
         travelersbackpack = isEnabled(TRAVELERS_BACKPACK_ID);
         waystones = isEnabled(WAYSTONES_ID);
-        // Checks every configured entry, including mod ids other than the five constants above.
+        // Checks every recorded entry: configured mod ids, including ones other than the five
+        // constants above, plus known mods that were detected without a config entry.
         if (MODS.values().stream().anyMatch(Boolean::booleanValue)) {
             ModifyLootTables.init();
         }
@@ -69,15 +86,24 @@
             } else if ("false".equalsIgnoreCase(override)) {
                 enabled = false;
             } else {
-                enabled = FabricLoader.getInstance().isModLoaded(modId);
+                enabled = isModLoaded(modId);
             }
             MODS.put(modId, enabled);
+        }
+        // Known companion mods left out of the config follow loader detection, as "auto" would.
+        for (String modId : KNOWN_MOD_IDS) {
+            MODS.computeIfAbsent(modId, ModCompat::isModLoaded);
         }
         LOGGER.info("Mod compatibility check results: {}", MODS);
     }
 
+    private static boolean isModLoaded(String modId) {
+        return FabricLoader.getInstance().isModLoaded(modId);
+    }
+
     public static boolean isEnabled(String modId) {
-        // Ids missing from the config report false, even if the mod is installed.
+        // Ids that are neither configured nor among KNOWN_MOD_IDS report false, even if the mod
+        // is installed.
         return MODS.getOrDefault(modId, false);
     }
 }
